The QQ service dialog handles a failed staff load badly. When the lookup throws an IOException, the wait dialog closes and nothing else happens: the user gets no hint that loading failed and has no way to try again short of leaving the screen.

The dialog should also follow product id changes made after it is created. Today such a change is silently ignored. If loads overlap, only the answer for the most recent request may reach the list.

A failed load should show a visible failure hint. Tapping the no-staff image, or reopening the dialog, should retry the load.

Today `loadStaff` shows the wait dialog and starts a worker thread. The worker assigns `shopStaffs` straight from `getShopStaffByProductId(id)`. On success it posts a runnable to the UI thread that refreshes the adapter, queues message 1001 and switches visibility between the list and the no-staff image. On an IOException the worker only sends 1001. Myhandler then closes the wait dialog and refreshes the adapter with whatever `shopStaffs` held before.

The comment in that catch block says it plainly: the views keep their previous state. On a first load that means the layout defaults, with no welcome text and no list. The user sees an empty or half-empty dialog and cannot tell a network failure from a shop with no staff. Nothing in the class ever calls `loadStaff` again, so the only way to retry is to build a new dialog.

The second gap is the id. The header comment says setProductID belongs before create, because create fires the only load. A later `setProductID` just overwrites the field. Worse, the worker reads the field `id` when it runs, not when the load was requested.

The third gap is threading. `shopStaffs` is written on the worker thread and read on the UI thread. Once more than one load can be in flight, two answers could arrive in either order, and the older one could overwrite the newer. Adding a retry and an id-driven reload without fixing this would create exactly that race.

I tie every load to a generation number. `loadStaff` increments `loadGeneration`, captures the current id into a final local, and clears the failed flag. The worker keeps its result in a local list. The UI-thread runnable assigns `shopStaffs` only if its generation still equals `loadGeneration`, so the field is now written only on the UI thread.

The messages to Myhandler carry the generation in `arg1` via `obtainMessage`. The handler drops any message whose generation is stale. The wait dialog is then closed by the newer load's own message, never by an outdated one that would hide the spinner too early.

Success and failure now use separate codes. Success keeps 1001; failure becomes 1002. I keep 1001 for success so the existing welcome-text handling reads the same, and I name both codes as constants instead of scattering literals. On 1002 the handler closes the wait dialog, sets the failed flag and switches to a failure state.

That failure state shows the no-staff image, hides the list and shows the welcome line with a short hint that tapping the image retries. I reuse existing views rather than new layout elements, since this class only knows the three ids it already finds. Hiding the list matters after an id change: the list may still hold staff for the previous product, and leaving it visible under a failure would be misleading.

For the retry I considered a button in the layout, but that needs resources outside this class. The no-staff image is already the thing shown when there is nothing to list, so it makes a natural tap target. Its click listener only acts while the failed flag is set. An empty but successful answer shows the same image, and tapping it then does nothing. That is deliberate, since re-asking for an empty list every tap is pointless.

`show` also retries when the last load failed, inside the foreground branch right after `dialog.show()`. The product screen probably keeps one dialog and calls `show` each time the user opens it. A transient failure at creation would otherwise stick for the whole visit.

`setProductID` reloads only after create, detected by `dialog` being non-null, and only when the new id differs from the old one; the comparison handles nulls. The product detail activity calls `setProductID` before `create`. There `dialog` is null, so the call just stores the id, and create's own load proceeds exactly as before. Setting the same id again after create keeps the current list instead of flashing the wait dialog.

Two examples show the difference. Suppose a load for product "A" returns a list of 2. Today and afterwards alike, the list becomes visible, the image is hidden, and the welcome line gets the first entry's text. The only difference is that the message now carries generation 1 and passes the check. Now suppose the same load throws an IOException. Today the wait dialog closes and the views keep their layout defaults. Afterwards the image is visible, the list is gone, the welcome line shows the hint, and a tap starts generation 2 with the wait dialog up again.

A second example: the id is "A" at create, generation 1. Then `setProductID("B")` runs while A is still loading, starting generation 2. If A's answer arrives last, its runnable sees 1 ≠ 2 and returns without touching `shopStaffs`. B's answer fills the list and its 1001 with arg1 2 closes the wait dialog. Today `setProductID("B")` would only overwrite the field, and no load for B would start.

Several comments have to change: the header, the field note on `shopStaffs`, the wait-dialog comment in `loadStaff`, the worker and catch-block comments, and the handler's "only code 1001" note. A runtime exception other than IOException still leaves the wait dialog up, as before; that stays out of scope. `loadStaff` and `setProductID` are assumed to run on the UI thread, which the caller probably does.

Tests should cover several cases. A stale success is dropped and leaves both `shopStaffs` and the wait dialog to the newer load. After an IOException the failure state shows, and a tap on the image starts exactly one new load. A tap after an empty success starts none. Calling `show` after a failure reloads, and calling it after a success does not. `setProductID` before create never loads on its own, while a different id after create loads once.

@@ -3,9 +3,11 @@
  * an outside listener. create inflates the layout, builds a WaitDialog and the staff adapter, then
  * calls loadStaff. loadStaff shows the wait dialog, fetches staff through ProductDao on a worker
  * thread and hands the result back to the UI thread. Message 1001 to Myhandler closes the wait
- * dialog and sets the welcome text from the first staff entry, and it is sent after both a
- * successful load and an IOException. create starts the load at once with the current id, so
- * setProductID belongs before create.
+ * dialog and sets the welcome text from the first staff entry after a successful load; message
+ * 1002 closes it after an IOException and shows a failure hint, and the load is retried when the
+ * no-staff image is tapped or the dialog is shown again. Every load carries a generation number,
+ * and results of a superseded load are dropped. create starts the load at once with the current
+ * id; setProductID with a different id after create starts a new load.
  */
 package com.bravazo.wjhApp2.dialog;
 
@@ -42,8 +44,9 @@
 
     private ShopStaffAdapter shopStaffAdapter;
     /**
-     * Null until the worker thread assigns it; the adapter is first built with this null value and
-     * only gets the real list through refresh.
+     * Null until the UI thread accepts the first successful load; it is only written on the UI
+     * thread. The adapter is first built with this null value and only gets the real list through
+     * refresh.
      */
     private List<ShopStaff> shopStaffs;
 
@@ -52,6 +55,22 @@
     private TextView WelcomeGuests;
     private Myhandler myhandler;
     private String id;
+
+    private static final int MSG_LOAD_SUCCESS = 1001;
+    private static final int MSG_LOAD_FAILED = 1002;
+    /** Shown in the welcome line after a failed load; the no-staff image then retries on tap. */
+    private static final String LOAD_FAILED_TEXT = "客服信息加载失败，点击图片重试";
+
+    /**
+     * Counts load requests. Each load keeps the value it started with, and a result whose value no
+     * longer matches is dropped, so a slow answer for an older request cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True after the most recent load ended with an IOException and until the next load starts;
+     * while it is set, tapping the no-staff image and calling show both retry the load.
+     */
+    private boolean loadFailed;
     /**
      * Receives the account from callQQ; it has to be set before a staff row can be tapped, because
      * callQQ forwards to it directly.
@@ -68,6 +87,17 @@
         qq_staff_recyclerview = ((RecyclerView) dialog.findViewById(R.id.qqStaff_recyclerview));
         qqNoStaff_iv = ((ImageView) dialog.findViewById(R.id.qqstaff_nostaff));
         WelcomeGuests = ((TextView) dialog.findViewById(R.id.WelcomeGuests));
+
+        qqNoStaff_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the same image shown for an empty result stays
+                // inert.
+                if(loadFailed){
+                    loadStaff();
+                }
+            }
+        });
 
         waitDialog = new WaitDialog();
         waitDialog.create(this.act);
@@ -92,13 +122,25 @@
     }
 
     public void setProductID(String id){
+        boolean changed = (this.id == null) ? id != null : !this.id.equals(id);
         this.id = id;
+        // Before create there is nothing to refresh; create loads with whatever id is set by then.
+        // Afterwards a different id starts a new load, and the same id keeps the current list.
+        if(dialog != null && changed){
+            loadStaff();
+        }
     }
 
     private void loadStaff(){
 
-        // Shown before the worker starts, so the wait dialog stays up until message 1001 closes
-        // it.
+        // Each load gets a new generation and freezes the id it asks for, so a later
+        // setProductID or retry cannot mix its answer with this one.
+        final int generation = ++loadGeneration;
+        final String productId = id;
+        loadFailed = false;
+
+        // Shown before the worker starts, so the wait dialog stays up until message 1001 or 1002
+        // for this generation closes it.
         if(waitDialog != null){
             waitDialog.show();
         }
@@ -108,17 +150,22 @@
             public void run() {
                 ProductDao instance = ProductDao.getInstance();
                 try {
-                    // Runs on the worker thread; an IOException skips the UI block below and only
-                    // sends 1001, so the views keep their previous state.
-                    shopStaffs = instance.getShopStaffByProductId(id);
+                    // Runs on the worker thread; the result stays in a local until the UI thread
+                    // accepts it, so shopStaffs is only written on the UI thread.
+                    final List<ShopStaff> loaded = instance.getShopStaffByProductId(productId);
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has started since this one; its own result wins.
+                            if(generation != loadGeneration){
+                                return;
+                            }
+                            shopStaffs = loaded;
                             shopStaffAdapter.refresh(shopStaffs);
                             // Queued rather than handled inline, so the wait dialog closes and the
                             // welcome text is set on a later pass of the main loop, after this
                             // visibility switch.
-                            myhandler.sendEmptyMessage(1001);
+                            myhandler.sendMessage(myhandler.obtainMessage(MSG_LOAD_SUCCESS, generation, 0));
 
                             // A null or size-0 result shows the no-staff image and hides the list
                             // and welcome text; for example, a list of 2 skips this block and
@@ -139,9 +186,9 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Sent from the worker thread, yet still handled on the UI thread, so the wait
-                    // dialog closes even when loading fails.
-                    myhandler.sendEmptyMessage(1001);
+                    // Sent from the worker thread, yet still handled on the UI thread, which
+                    // closes the wait dialog and switches to the failure hint.
+                    myhandler.sendMessage(myhandler.obtainMessage(MSG_LOAD_FAILED, generation, 0));
                 }
 
             }
@@ -154,6 +201,10 @@
         // below is applied in either case.
         if(act != null && ActivityUtil.getInstance().isForeground(act)){
             dialog.show();
+            // A load that ended in failure is tried again whenever the dialog is opened.
+            if(loadFailed){
+                loadStaff();
+            }
         }
 
         Display display = act.getWindowManager().getDefaultDisplay();
@@ -205,13 +256,41 @@
         callQQListener.callQQ(qqAccount);
     }
 
+    /**
+     * Failure state: the no-staff image stays as the tap target for a retry, the list is hidden
+     * because it may belong to an earlier product id, and the welcome line carries the hint.
+     */
+    private void showLoadFailed(){
+        qqNoStaff_iv.setVisibility(View.VISIBLE);
+        qq_staff_recyclerview.setVisibility(View.GONE);
+        WelcomeGuests.setVisibility(View.VISIBLE);
+        WelcomeGuests.setText(LOAD_FAILED_TEXT);
+    }
+
 
     private class Myhandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
-            // Only code 1001 is handled. Any exception from refresh or setText is printed and not
-            // rethrown.
-            if(msg.what == 1001){
+            // Messages carry their load generation in arg1. One from a superseded load is dropped;
+            // the newer load sends its own message and closes the wait dialog then.
+            if(msg.arg1 != loadGeneration){
+                return;
+            }
+
+            // Codes 1001 and 1002 are handled. Any exception from refresh, setText or the failure
+            // state is printed and not rethrown.
+            if(msg.what == MSG_LOAD_FAILED){
+                if(waitDialog != null){
+                    waitDialog.dismiss();
+                }
+
+                loadFailed = true;
+                try {
+                    showLoadFailed();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }else if(msg.what == MSG_LOAD_SUCCESS){
                 if(waitDialog != null){
                     waitDialog.dismiss();
                 }
